The shop tab's button handling is hard to change safely. Commands are told apart by bare numbers, and 4 means both "buy this amount" and an item kind. The amount a player picks goes by the same name as the tab's own shop kind. The move, delete and sell-confirm menus are three near copies that can drift apart.

Rework this so each command is readable by name and the three item menus are built in one place. Players must notice nothing: titles, offered commands, requests and existing command numbers stay as they are.

The press handler of this tab receives two integers, passes them to the parent grid, and then switches on the first. The first is a command code and the second is the value carried by the pressed widget. Everything the tab can do hangs on that switch, so it is the place a maintainer has to read first when a shop button misbehaves or a new one is wanted. At present it takes more care to read than it should.

The first difficulty is the bare numbers. The labels run 2, 4, 3, 5, 6, 7, and nothing in the code says which number means which action. The number 4 is the worst of them. It is the label of the branch that sends a quantity purchase, it is the code given to every widget in the quantity menu, and it is also compared with `this.selectedItem.kind` to decide whether that menu opens at all. The first two uses must agree with each other, while the third has nothing to do with them.

The second difficulty is the parameter called `kind`. The tab has a field of that name too, so the purchase call reads `sendShopBuyInt(this.kind, this.selectedItem.templateId, kind)`. The first argument is the kind of the shop and the last is the amount the player chose. Only the `this.` prefix separates them. If someone drops it, or swaps the two, nothing looks wrong on the page, and the compiler probably accepts it, yet the request asks for the wrong thing.

The third difficulty is repetition. Codes 5, 6 and 7 each check that an item is selected, create an `ItemList`, add one command to it and call `showCommandMenu` with a title, the selected item, the tab's kind and the list. Only the title and the command differ. They do not even finish alike, since two of them return from inside the check and the third breaks. A reader has to compare the three to learn that this difference has no effect, because the method ends right after the switch.

I start with names for the codes. `CMD_OPEN_SHOP`, `CMD_QUANTITY_MENU`, `CMD_BUY_QUANTITY`, `CMD_MOVE`, `CMD_DELETE` and `CMD_SELL` take the values 2 to 7 in that order. The values are not free to choose: the code that creates the tab builds the shared widgets `commandFirst` to `commandFifth` with the literal codes 2, 3, 5, 6 and 7. Those widgets must reach the same branches as today, so I name the existing numbers and do not renumber anything.

I leave the command constants open to the package instead of making them private. The literals on the creating side are the other half of the same agreement, and that code lives in the same package, so it can take up the names later. Nothing forces it to, since a literal 5 and `CMD_MOVE` are the same integer. The item kind is a different matter. It gets its own private constant, `QUANTITY_ITEM_KIND`, also 4, so that the two meanings can no longer be mistaken for each other.

Next I rename the handler's parameters to `command` and `value`. Parameter names are no part of a Java method's signature, so this still overrides the parent's `onPress(int, int)` and callers are unaffected. The purchase call then reads as the shop kind, the template id and the value. The comments that describe the value as `kind` have to follow, both above the handler and above the `quantities` array, or they would send a reader to the wrong name.

For the three menus I add one private method, `showSelectedItemMenu`, which takes the command code. It checks the selection once, picks the title and the single command to offer, and makes the one `showCommandMenu` call. The three labels in the handler then share a single branch that passes `command` on. A later change to how an item menu opens, such as a further argument, has one call to touch instead of three.

I consider passing the title and the command in from each label instead. That would leave three calls with their own arguments, and the sell title would have to be assembled before anyone has checked that an item is selected, because it appends `this.selectedItem.itemName`. With nothing selected that would throw, where today the press is simply ignored. Handing over the code and choosing the title after the check keeps the quiet behaviour. A class per command would also work, but that is far too much structure for six short actions.

One detail looks like a slip and must survive. The sell-confirm menu adds `moveCommand`, just as the move menu does, and not some command of its own. The existing comment states this outright, so I treat it as intended and say so in the comment on the new method. If it ever turns out to be wrong, correcting it should be a decision in its own right and not a side effect of tidying.

Take a press of (4, 10) in a tab whose kind is 12, with an item of template id 305 selected. Today `n` is 4 and `kind` is 10, so the wait status shows and the call is `sendShopBuyInt(12, 305, 10)`. Afterwards `command` is 4, which is `CMD_BUY_QUANTITY`, `value` is 10, and the call has the same three arguments. The quantity menu still offers 1, 10 and 50, each widget carrying code 4 and its own amount.

Now take a press of (7, 0) with an item named Sword selected. Today the title is the sell-confirm text followed by " Sword ?", and the list holds the move command. In the new method the `CMD_SELL` case builds the same title from the same parts and adds the same command. A press of (6, 0) gives the delete title with the delete command, and (5, 0) gives the move title with the move command. With no selection all three codes open nothing, before and after.

The default case inside the new method stands for the move menu. Only the three item codes are routed there, so no other number can arrive, and a default also lets the compiler see that the title is always assigned. In the handler itself an unknown code still falls to the default branch and returns, after the parent grid has had its turn with the press. The branches for opening a shop and for buying keep their sends and wait statuses as they are, and I add no selection check to them, since that would be a change of behaviour.

A test should pin down the contract and not the layout. It would press each of 2 to 7 with an item selected and record what is sent or shown: the arguments of both requests, and the title and single command of each item menu. It would check that the sell menu offers the move command, that 5, 6 and 7 show nothing without a selection, and that code 3 opens the quantity menu only for an item of kind 4. It should use the literal numbers, because the widgets are built with literals, and a renumbered constant ought to make it fail.

@@ -16,8 +16,22 @@
 	public static UiWidget commandFourth;
 	public static UiWidget commandFifth;
 	/**
-	 * Amounts offered in the quantity menu; each becomes a command-4 widget whose value reaches
-	 * onPress as kind.
+	 * Command codes this tab acts on in onPress. The shared command widgets above are built with
+	 * these numbers, so the values must not change on one side only.
+	 */
+	static final int CMD_OPEN_SHOP = 2;
+	static final int CMD_QUANTITY_MENU = 3;
+	static final int CMD_BUY_QUANTITY = 4;
+	static final int CMD_MOVE = 5;
+	static final int CMD_DELETE = 6;
+	static final int CMD_SELL = 7;
+	/**
+	 * Kind of the items that are offered in several quantities; unrelated to the command codes.
+	 */
+	private static final int QUANTITY_ITEM_KIND = 4;
+	/**
+	 * Amounts offered in the quantity menu; each becomes a CMD_BUY_QUANTITY widget whose value
+	 * reaches onPress as value.
 	 */
 	private int[] quantities = {1, 10, 50};
 
@@ -43,16 +57,16 @@
 	}
 
 	/**
-	 * n is the command code and kind is the widget's value; for code 4 that value is the chosen
-	 * quantity.
+	 * command is the command code and value is the widget's value; for CMD_BUY_QUANTITY that value
+	 * is the chosen quantity.
 	 */
-	public final void onPress(final int n, final int kind) {
-		super.onPress(n, kind);
-		switch (n) {
+	public final void onPress(final int command, final int value) {
+		super.onPress(command, value);
+		switch (command) {
 		default: {
 			return;
 		}
-		case 2: {
+		case CMD_OPEN_SHOP: {
 			GameScreen2.showStatus(Strings.msgWait, false);
 			// Code 2 requests the shop of this tab's kind for the selected template, with the wait
 			// status shown before and after sending.
@@ -61,22 +75,22 @@
 			GameScreen2.showStatus(Strings.msgWait, false);
 			break;
 		}
-		case 4: {
+		case CMD_BUY_QUANTITY: {
 			GameScreen2.showStatus(Strings.msgWait, false);
-			// Code 4 comes back from the quantity menu built under code 3, so kind holds 1, 10 or
-			// 50.
-			NetCommands.getInstance().sendShopBuyInt(this.kind, this.selectedItem.templateId, kind);
+			// This comes back from the quantity menu built under CMD_QUANTITY_MENU, so value holds
+			// 1, 10 or 50.
+			NetCommands.getInstance().sendShopBuyInt(this.kind, this.selectedItem.templateId, value);
 			GameScreen2.debugLog("Tab_Shop commandPointer 4");
 			GameScreen2.showStatus(Strings.msgWait, false);
 			return;
 		}
-		case 3: {
+		case CMD_QUANTITY_MENU: {
 			// Only kind 4 items get a quantity menu; other items break out and nothing is shown.
-			if (this.selectedItem != null && this.selectedItem.kind == 4) {
+			if (this.selectedItem != null && this.selectedItem.kind == QUANTITY_ITEM_KIND) {
 				final ItemList list = new ItemList("setCMD_BuyItem");
 				for (int i = 0; i < this.quantities.length; ++i) {
-					list.add(new UiWidget(new StringBuffer().append(this.quantities[i]).toString(), 4, this.quantities[i],
-							this));
+					list.add(new UiWidget(new StringBuffer().append(this.quantities[i]).toString(), CMD_BUY_QUANTITY,
+							this.quantities[i], this));
 				}
 				GameScreen2.showCommandList(
 						new StringBuffer(String.valueOf(Strings.titleBuyQuantity)).append(" ").append(Strings.labelPiece)
@@ -86,36 +100,10 @@
 			}
 			break;
 		}
-		case 5: {
-			if (this.selectedItem != null) {
-				final ItemList itemList;
-				(itemList = new ItemList()).add(GameScreen2.itemCommands.moveCommand);
-				GameScreen2.showCommandMenu(Strings.titleMoveItem, this.selectedItem, this.kind, itemList);
-				return;
-			}
-			break;
-		}
-		case 6: {
-			if (this.selectedItem != null) {
-				final ItemList itemList2;
-				(itemList2 = new ItemList()).add(GameScreen2.itemCommands.deleteCommand);
-				GameScreen2.showCommandMenu(Strings.titleDeleteItem, this.selectedItem, this.kind, itemList2);
-				return;
-			}
-			break;
-		}
-		case 7: {
-			if (this.selectedItem != null) {
-				final ItemList itemList3;
-				(itemList3 = new ItemList()).add(GameScreen2.itemCommands.moveCommand);
-				// Code 7 builds the title from the sell-confirm text, the item name and " ?", and
-				// offers the move command.
-				GameScreen2.showCommandMenu(
-						new StringBuffer(String.valueOf(Strings.titleSellConfirm)).append(" ")
-								.append(this.selectedItem.itemName).append(" ?").toString(),
-						this.selectedItem, this.kind, itemList3);
-				break;
-			}
+		case CMD_MOVE:
+		case CMD_DELETE:
+		case CMD_SELL: {
+			showSelectedItemMenu(command);
 			break;
 		}
 		}
@@ -149,6 +137,39 @@
 		return panelInfo;
 	}
 
+	/**
+	 * Opens the menu that CMD_MOVE, CMD_DELETE or CMD_SELL asks for on the selected item. Nothing
+	 * is shown while no item is selected.
+	 */
+	private void showSelectedItemMenu(final int command) {
+		if (this.selectedItem == null) {
+			return;
+		}
+		final String title;
+		final ItemList commands = new ItemList();
+		switch (command) {
+		case CMD_DELETE: {
+			title = Strings.titleDeleteItem;
+			commands.add(GameScreen2.itemCommands.deleteCommand);
+			break;
+		}
+		case CMD_SELL: {
+			// The title is the sell-confirm text, the item name and " ?"; the menu offers the move
+			// command, as for CMD_MOVE.
+			title = new StringBuffer(String.valueOf(Strings.titleSellConfirm)).append(" ")
+					.append(this.selectedItem.itemName).append(" ?").toString();
+			commands.add(GameScreen2.itemCommands.moveCommand);
+			break;
+		}
+		default: {
+			title = Strings.titleMoveItem;
+			commands.add(GameScreen2.itemCommands.moveCommand);
+			break;
+		}
+		}
+		GameScreen2.showCommandMenu(title, this.selectedItem, this.kind, commands);
+	}
+
 	public static void cinitclone() {
 	}
 
